The two email reminder rows, expiry and traffic, always show the same fixed title and description for their kind. A screen that wants different wording has no way to supply it. Examples are a shorter title in a compact list, or a description that names the actual notice period. Today such a screen would have to copy the whole row logic.

Callers should be able to pass their own title and description for either row. Leaving one out, or passing an empty one, should still show today's localized text. Existing callers should compile and behave exactly as before.

Each branch of `g` builds its two label strings the same way. It calls `StringResources.getString` with a fixed source text: "到期提醒" and its description for kind 0, and "流量提醒" and its description for every other kind. Both strings go straight to `ComponentsKt.toggleRow` as its first two arguments. Nothing on the object affects them, so every instance of a given kind renders identical text. The toggle state and the remembered `SettingsFlagAction` already depend on the constructor inputs. The text is the only visible part of the row that a caller cannot shape.

The need is small and follows from how the class is built. It already carries everything a row needs: the plan, the scope, the store, the error state, and a kind that picks the branch. Adding the text to that set is the natural next step. Without it, a screen wanting different wording would need a near copy of this class. That copy would also have to repeat the composer bookkeeping around the remembered action, which is easy to get wrong.

I will add two public final fields next to the existing ones, holding an optional title and an optional description. A second constructor takes them as two extra trailing `String` parameters. The current five-argument constructor stays with the same signature and order. It delegates to the new one with null for both strings, so anything constructing the class today keeps compiling and gets the same rows.

For the fallback rule, I considered treating only null as "use the default". An empty string passed to `toggleRow` would render a row with a blank title or a dangling empty description line, and that is almost never wanted. So both null and empty fall back to the built-in text. A string made only of spaces counts as a deliberate value and is shown as given, because trimming would be guessing at intent. The header comment will state the rule, so nobody has to read the helper to learn it.

The fallback logic goes into one small private static helper. It takes the override and the built-in source text. It returns the override when it is present and non-empty, and otherwise returns `StringResources.getString` of the source text. Both branches, and both labels within each branch, use the same helper, so the four call sites cannot drift apart. The helper also calls `getString` only when the default is needed, which is slightly less work for callers that supply their own text.

I also considered sending caller text through `StringResources.getString` as well, treating it as another lookup key. I decided against it. The existing keys are source-language sentences, so a caller would either have to pass those or get back whatever the lookup does with an unknown key, which I would only be assuming. Callers that want localized custom text can call `StringResources.getString` themselves before constructing the row. The override is therefore used verbatim.

Neither override is forwarded to `SettingsFlagAction`, and neither joins the change checks that decide whether a new action is remembered. The action flips a setting, and its behaviour has nothing to do with what the row says. Keeping the four checks as they are means a wording change never rebuilds the action.

This also needs no extra composer work. The overrides are final fields of this object, so new text from a caller means a new instance. The composer then calls `g` on it, which reads the fields fresh on every pass.

Some examples, under the present lines and the new ones:
- Kind 0 with a plan whose `remindExpire` is 1 renders today's localized expiry title and description with the toggle on. Through the five-argument constructor it still does: both overrides are null, the helper falls back, and `z` is still computed from `remindExpire`.
- Kind 1 built with title "Data alerts" and a null description renders "Data alerts" as the title and today's traffic description beneath it. The toggle still follows `remindTraffic`.
- Kind 0 built with an empty title and the description "Seven days before expiry" renders the default expiry title and the caller's description.

Overrides apply to whichever branch the kind selects. Since every non-zero kind goes through the default branch, a kind of 5 with a custom title shows that title above the traffic toggle. That matches how the branch already handles such kinds. The skip path, where `composer.O` returns false and only `composer.R()` runs, never reads the labels and stays as it is. The `Unit`-like return value stays as it is too.

A test should pin down four things. The five-argument constructor gives null for both new fields. With both overrides null, each kind passes exactly the two `StringResources` results it passes today. A non-empty title override reaches `toggleRow` unchanged while the description still falls back. An empty override behaves the same as null. A further case should confirm that a changed override does not count as a change for the remembered action.

The header comment needs one more sentence about custom text and its fallback. Each branch gets a short comment at the label lines, so the rule is visible where the strings are built. The existing comments about the toggle state, the change checks and the constant 1 passed to the second action all remain true and stay as written.

@@ -4,7 +4,9 @@
  * a null plan showing the toggle off. Both branches keep a SettingsFlagAction built from the plan,
  * scope, store and errorState in the composer and hand it to ComponentsKt.toggleRow as the row's
  * action, with 0 for the expiry branch and 1 for the other. When composer.O(...) reports false,
- * the row is skipped and composer.R() is called instead.
+ * the row is skipped and composer.R() is called instead. Callers may supply their own title and
+ * description; each is shown as given, and a null or empty one falls back to the built-in
+ * localized text for the kind.
  */
 package app.account;
 
@@ -26,12 +28,31 @@
 
     public final UiState errorState;
 
+    public final String titleOverride;
+
+    public final String descriptionOverride;
+
     public PlanReminderAction(UserInfo userInfo, B2.B_2 coroutineScope, NorvidexApp norvidexApp, UiState uiState, int i4) {
+        this(userInfo, coroutineScope, norvidexApp, uiState, i4, null, null);
+    }
+
+    public PlanReminderAction(UserInfo userInfo, B2.B_2 coroutineScope, NorvidexApp norvidexApp, UiState uiState, int i4, String title, String description) {
         this.kind = i4;
         this.plan = userInfo;
         this.scope = coroutineScope;
         this.store = norvidexApp;
         this.errorState = uiState;
+        this.titleOverride = title;
+        this.descriptionOverride = description;
+    }
+
+    // Returns the caller's text unchanged when present and non-empty, otherwise the localized
+    // built-in text for the given source string.
+    private static String label(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return StringResources.getString(fallback);
+        }
+        return override;
     }
 
     @Override
@@ -44,8 +65,10 @@
                 // The first argument is the low bit of the flags and the second is true unless the
                 // two low bits equal 2: flags 2 or 6 give false, flags 0, 1 or 3 give true.
                 if (composer.O(updateChangedFlags & 1, (updateChangedFlags & 3) != 2)) {
-                    String string = StringResources.getString("到期提醒");
-                    String string2 = StringResources.getString("套餐即将到期时，通过邮箱提醒");
+                    // Caller-supplied title and description win; null or empty falls back to the
+                    // built-in expiry text.
+                    String string = label(this.titleOverride, "到期提醒");
+                    String string2 = label(this.descriptionOverride, "套餐即将到期时，通过邮箱提醒");
                     UserInfo userInfo = this.plan;
                     // z starts true and is cleared for a null plan or any remindExpire other than
                     // 1, e.g. 0 or 2.
@@ -78,8 +101,9 @@
                 J.o_2 composer2 = (J.o_2) obj;
                 int updateChangedFlags2 = (Integer) obj2;
                 if (composer2.O(updateChangedFlags2 & 1, (updateChangedFlags2 & 3) != 2)) {
-                    String string3 = StringResources.getString("流量提醒");
-                    String string4 = StringResources.getString("流量即将用尽时，通过邮箱提醒");
+                    // Same override rule as the expiry branch, falling back to the traffic text.
+                    String string3 = label(this.titleOverride, "流量提醒");
+                    String string4 = label(this.descriptionOverride, "流量即将用尽时，通过邮箱提醒");
                     UserInfo plan2 = this.plan;
                     boolean z2 = plan2 != null && plan2.remindTraffic == 1;
                     B2.B_2 coroutineScope2 = this.scope;
